The shared navigation helpers in the game-level test confuse adapter positions with the indexes of laid-out child views. The language pick walks every adapter position and asks for a child view at each one, so a longer language list would hand a missing view to the text search. The game-row tap uses the flat position directly as a child index, so it hits the wrong row once the list is scrolled. When the wanted row is absent, both helpers fall through silently and fail later. They should tap exactly the intended row, or fail at once and say which row was missing.

The `games()` helper finds "British English" in the first-start dialog by looping `i` from 0 to `languages.getCount()` and calling `languages.getChildAt(i)`. `getCount()` counts adapter items, while `getChildAt` indexes only the views that are laid out. Those two agree only when every row fits on screen and the list is not scrolled. Suppose the dialog held ten languages and only six rows were laid out. At `i == 6` `getChildAt` returns null, and `AppRun.texts(null)` would then probably throw. That is a null pointer error, not an assertion about the dialog. Also, if the match is never found, the loop just ends. The helper then moves on to `AppRun.next(AppRun.next(home))`, which fails somewhere unrelated to the missing language.

`level()` has the same mix-up in a sharper form. It turns the game's index in group 0 into a flat list position, which is right for the item position of the click. It then passes that same number to `view.getChildAt(flat)` as the clicked view. For an unscrolled list that is correct. Group 0's header is at flat 0, and probably expanded, so "Scramble" (index 1) sits at flat 2 and also at child 2. If the first visible position were 1, child 2 would show flat 3, "Word Match". The click would then carry the Word Match view with Scramble's position, which is an inconsistent pair. There is a further gap. If `game` is not in the menu, `indexOf` returns -1 and that is packed as a child position anyway. The tap then happens somewhere undefined, and the test only notices at the `GameLevelActivity` class check.

The cause is the same in both places. A laid-out child is found by subtracting `getFirstVisiblePosition()` from the adapter position. When no such child exists, the helper should say so. I want one small private helper, `row(ListView, int position)`, that does this subtraction. If the result is null, because the row is off screen or the position is -1, it throws an `AssertionError` naming the position. That matches how `tick()` already reports "no " + category. `ExpandableListView` is a `ListView`, so `level()` can use the helper unchanged.

In `level()` I look the game up once. I assert that the index is non-negative, with a message naming the game, before packing it. I then call `row(view, flat)` for the view while keeping `flat` and `view.getItemIdAtPosition(flat)` as the position and id. The comment above that call says the flat position is used as the child index. That will no longer be true, so it has to describe the new lookup.

For the language dialog, the comment already says that only rows on screen can match. So I keep searching laid-out children, but bound the loop by `getChildCount()` instead of `getCount()`. For a matching child at index `i`, the item position becomes `getFirstVisiblePosition() + i`. The loop stops after the first click. An assertion after the loop states that British English was not laid out. I keep passing the position as the id, as the present code does with `i, i`. The dialog's listener may read either argument, and I don't want to change what it receives in the unscrolled case. There, `getFirstVisiblePosition()` is 0 and the click gets exactly the same view, position and id as today.

I considered scrolling the list to the wanted row with `setSelection` before tapping. That changes what the screen looks like in ways the callers never asked for. It also still needs the child-index translation afterwards. Translating and failing loudly is the smaller and more honest fix. `tick()` already walks `getChildCount()` and reads views by child index without using positions, so it needs no change.

Callers keep the same signatures and get the same activities. `VisualGamesTest` calls `games()` and then `level(games, R.id.elv_image, game)`. For every game name in that menu it still taps the same row in the unscrolled list and returns the `GameLevelActivity`. The only visible difference comes with a misspelt or missing game name, or a row that is not laid out. In those cases the helper now fails at once with a message naming the game or the position, instead of a confusing later class mismatch.

What I would want the suite to pin down is already exercised. `menuListsTheGamesAndTheLevelScreenStartsTheChosenOne` taps "Army of Categories" (index 0, flat 1) and reaches `WarOfWordsActivity` through the level screen, and the visual game tests tap rows deeper in `elv_image`. Both paths now go through the position-to-child translation, so a regression in either lookup surfaces as an assertion naming the row.

@@ -63,12 +63,19 @@
         Activity home = AppRun.home();
         // The first start shows a language dialog. British English is clicked among its laid-out
         // children, so only rows already on screen can match.
+        // The child index is turned into the adapter position by adding the first visible
+        // position, and the search stops at the first match.
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.Base_list1);
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (AppRun.texts(languages.getChildAt(i)).contains("British English")) {
-                languages.performItemClick(languages.getChildAt(i), i, i);
+        boolean chosen = false;
+        for (int i = 0; i < languages.getChildCount() && !chosen; i++) {
+            View row = languages.getChildAt(i);
+            if (AppRun.texts(row).contains("British English")) {
+                int position = languages.getFirstVisiblePosition() + i;
+                languages.performItemClick(row, position, position);
+                chosen = true;
             }
         }
+        assertTrue("British English is not laid out in the language dialog", chosen);
         // Choosing the language makes the splash reload, which starts the home screen again, hence
         // the two nested next calls.
         home = AppRun.next(AppRun.next(home));
@@ -90,11 +97,13 @@
     /** Taps the game's row in the menu and opens the level screen it starts. */
     public static Activity level(Activity games, int list, String game) throws Exception {
         ExpandableListView view = games.findViewById(list);
-        // The game's index in group 0 is packed and turned into a flat position. That position is
-        // then used both as the list's child index and as the item position, which assumes the row
-        // is laid out on screen.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, rows(games, list).indexOf(game)));
-        view.performItemClick(view.getChildAt(flat), flat, view.getItemIdAtPosition(flat));
+        int child = rows(games, list).indexOf(game);
+        assertTrue("no " + game + " in the menu list", child >= 0);
+        // The game's index in group 0 is packed and turned into a flat position, which is the item
+        // position of the click. The row view is looked up relative to the first visible position,
+        // so the row must be laid out on screen.
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        view.performItemClick(row(view, flat), flat, view.getItemIdAtPosition(flat));
         Activity level = AppRun.next(games);
         assertEquals(GameLevelActivity.class, level.getClass());
         return level;
@@ -108,6 +117,13 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row view that shows the list's adapter position; fails if it is not on screen. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
     }
 
     /** Lets the screen's own delays (Handler) run. */
